An Attachment built from a parsed element silently leaves any absent part as null. The grammar in the class comment makes AttName, AttSize and AttOId mandatory, with only AttMethod and DisplayName optional. Today a caller cannot tell a complete attachment from a broken one without null-checking three fields by hand and knowing which of them are mandatory. The attachment should be able to say whether it is complete and which mandatory parts are missing, by their element names. Parsing must stay as lenient as it is now, so existing callers keep getting the same objects.

The factory walks the children of the element and fills up to five local variables. It then hands them all to the private constructor. The constructor stores each one in a public final field and also passes it to the inherited add, nulls included. The comment after the loop says it plainly: any part whose child was absent stays null in the result. Nothing marks the difference between the parts the grammar requires and the parts it allows to be left out. The class comment spells out that AttName, AttSize and AttOId are required and that AttMethod and DisplayName carry a question mark. That rule lives only in prose, though.

So a caller that wants to reject or flag a malformed attachment has to test attName, attSize and attId for null and repeat the grammar's notion of "mandatory" in its own code. Every such caller would copy the same three checks, and every one of them could drift from the grammar. The knowledge belongs next to the grammar comment, in this class.

I could make the factory throw when a mandatory child is missing. That would change what fromNode returns for input it accepts today, and it would break any caller that copes with partial attachments. The intent is to keep parsing lenient and to let callers decide. I could also record the missing names while parsing, inside the loop. The fields already hold exactly that information after construction, though, so deriving it from attName, attSize and attId is simpler. It also stays correct for any instance, however it was built. I keep the constructor and the order of the add calls untouched, because the property list and its order may be relied on when the element is written out.

I plan two small public methods. One returns the element names of the absent mandatory parts as a String array, in grammar order: "AttName", "AttSize", "AttOId". The other says whether the attachment is complete, which means all three of those fields are non-null. I use the same literal element names that fromNode matches on, so the report talks in the protocol's own vocabulary rather than in Java field names. An ArrayList collects the names and is copied into an array. The result is a fresh array each time, so a caller cannot corrupt shared state. That needs imports for java.util.ArrayList and java.util.List. The class comment and the closing comment in fromNode each get a sentence pointing at the new check, so the prose stays accurate.

Take an element with children AttName and AttSize only. Today fromNode returns an Attachment whose attId, attMethod and displayName are null, and nothing says anything is wrong. With the change, the same object comes back. Its missing-parts array is {"AttOId"} and the completeness check is false. The missing AttMethod and DisplayName are not reported, because they are optional.

Now take an element with only a DisplayName child. Today it yields an Attachment with four null parts. Afterwards the report is {"AttName", "AttSize", "AttOId"} in that order, and completeness is false. An element with all five children gives an empty array and true, and so does one with the three mandatory children only.

One edge case depends on the readers. If AttachmentName.read or the other read methods can return null for a child that is present but empty, that part will be reported as missing too. That is probably the right answer, since the field holds no value either way, but it still has to be checked against those readers. Repeated children are not a concern here, because the last one wins and only the final field value matters.

A test should cover these cases. Build elements with each mandatory child left out in turn and assert the single reported name. Leave out all three and assert the order. Include both optional children or neither and confirm that neither one ever shows up in the report. Check that the completeness flag agrees with an empty report in every case. It should also check that fromNode still returns an instance rather than throwing for incomplete input.

@@ -4,11 +4,17 @@
  */
 package com.rentebex.motorola.mail.engine.a.a.calendar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.rentebex.motorola.mail.engine.protocol.element.ArrayProperty;
 import com.rentebex.motorola.mail.engine.protocol.element.ElementType;
 
 /**
  * Attachment = "Attachment" <NOL> AttName <NOL> AttSize <NOL> AttOId <NOL> AttMethod? <NOL> DisplayName? <NOL> "Attachment" , EOL
+ *
+ * AttName, AttSize and AttOId are mandatory; parsing still accepts elements without them, and
+ * isComplete and missingParts tell callers which of them were absent.
  */
 public final class Attachment extends ArrayProperty implements IcalProperty {
   public final AttachmentName attName;
@@ -62,8 +68,35 @@
       }
     }
 
-    // Any part whose child was absent stays null in the result.
+    // Any part whose child was absent stays null in the result; missingParts reports the
+    // mandatory ones among them.
     return new Attachment(name, size, oid, method, dn);
+  }
+
+  /**
+   * Returns the element names of the mandatory parts (AttName, AttSize, AttOId) that are absent,
+   * in grammar order. The array is empty when all of them are present.
+   */
+  public String[] missingParts() {
+    List<String> missing = new ArrayList<String>();
+    if (attName == null) {
+      missing.add("AttName");
+    }
+    if (attSize == null) {
+      missing.add("AttSize");
+    }
+    if (attId == null) {
+      missing.add("AttOId");
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  /**
+   * Tells whether every mandatory part is present. AttMethod and DisplayName are optional and do
+   * not affect the result.
+   */
+  public boolean isComplete() {
+    return attName != null && attSize != null && attId != null;
   }
 
   @Override
